The tab layout test is harder to read than its scenario deserves. A complete pager adapter is written out in the middle of the setup, pushing the steps apart. What counts as the right state is also spelled differently at each step: at the start only the first tab is looked at, after moving the pager only the tabs are, and after the click the page is checked separately. Tidy the test so the scenario reads straight through and all three points are held to the same full expectation of current page and selected tab. Every existing check must remain.

The test tells a short story: build a pager with three titled pages, bind the tabs to it, look at the starting state, move the pager, then click a tab. That story is hard to follow at the moment, because the call to setAdapter carries a whole anonymous PagerAdapter with five overridden methods. The creation of the pager and the creation of the SlidingTabLayout end up about thirty lines apart, and nothing in between says anything about tabs.

The second awkwardness is in the checks. The state I care about is always the same pair of facts: the pager is at some position, and exactly the tab at that position is selected. The code states this in three different ways. At the start it uses assertTrue on the first tab alone. After setCurrentItem(2) it calls assertSelected, which covers all the tabs but not the pager. After the click it asserts getCurrentItem by hand and then calls assertSelected. The rule is the same each time, and only the click step writes it out in full.

These variations have consequences. Suppose the layout came up with the pager at 0 but with tabs 0 and 2 both selected. The present starting check asks only whether strip.getChildAt(0) is selected, gets true and passes. The next step moves to page 2, where tab 2 is meant to be selected anyway, so the stray selection at the start is never noticed. Holding the start to the full rule, the loop reaches index 2, expects false, finds true, and fails with the message "tab 2".

The middle step has the opposite gap. If setCurrentItem(2) left the pager reporting 1 while the strip selected tab 2, assertSelected(strip, 2) would pass today, since it never consults the pager. Once the helper takes the pager as well, it compares 2 with 1 first and fails under the label "current page". That outcome is unlikely with a working ViewPager, but stating the pair together costs nothing and makes the step say what it means.

So I give assertSelected the pager as its first argument and have it check getCurrentItem before it loops over the tabs. The three call sites then differ only in the position: 0, 2 and 1. The click step keeps its order, page first and tabs second, so a click that does nothing still fails on the page comparison, expecting 1 and getting 2, now with a label in front. The helper is private, so changing its parameters concerns only this class.

For the adapter I considered a named nested class. It would need a field for the titles and a constructor to fill it, which is more structure than a fixture used once deserves. A private static method that takes the titles and returns the anonymous adapter does the same job with less. The bodies of the five methods carry over as they stand, since they use only the titles and their own parameters, and the comment about pages being compared by identity goes along with them because it still explains isViewFromObject.

Taking the titles as varargs lets the call site read as one line with "Holding", "Entrust" and "History" in it, so the separate local array is no longer needed. The parameter stays final, matching how the array is declared now for capture by the anonymous class. The adapter still returns titles.length as its count and titles[position] as each page title, so the tabs are built from the same three strings in the same order as before.

I leave the literal expectations alone. The assertions that the strip has 3 children and that the second tab says "Entrust" could be derived from the title array, but then the test would compute its expectation from the same input it feeds in. Plain values are easier to check by eye, and with the titles now on one line near the top the connection is obvious enough.

Splitting the scenario into separate test methods is another option, and I decide against it. The click is made while tab 2 is selected, and the comment before it relies on that: the selection has to be taken away from the tab chosen by the previous step. Separate methods would have to rebuild that starting point, which brings back repetition in another form. One test with three uniform checkpoints keeps the sequence intact.

A few small things follow from this. The starting check was the only one that needs assertTrue, so its static import goes too. The comment above that check says the first tab has to be selected; since the other tabs are now covered there as well, it should say that the first tab is the only one selected. The helper's description has to mention the pager, and also the message that appears when the page itself is wrong.

No check is lost. The old starting assertion is contained in the loop at index 0, and the click step's page assertion moves into the helper with the same expected value. What is new is stricter: the start now also requires page 0 and unselected tabs 1 and 2, and the middle step also requires page 2. I expect the layout to satisfy all of this already, because the comment in the test says the pager starts at item 0, but running the test is what settles it.

@@ -8,7 +8,6 @@
 package com.fendebex.foreignexchange.view.slidingTab;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
@@ -33,9 +32,36 @@
         // setup() takes the activity through its start-up lifecycle, so the views attached by
         // setContentView further down belong to a live activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] titles = {"Holding", "Entrust", "History"};
         ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
+        pager.setAdapter(pagesTitled("Holding", "Entrust", "History"));
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs.setDistributeEvenly(true);
+        tabs.setViewPager(pager);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tabs);
+        root.addView(pager, new LinearLayout.LayoutParams(300, 300));
+        activity.setContentView(root);
+
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        assertEquals("Entrust", ((TextView) strip.getChildAt(1)).getText().toString());
+        // The pager has not been moved yet and starts at item 0, so the first tab has to be
+        // the only one selected.
+        assertSelected(pager, strip, 0);
+
+        pager.setCurrentItem(2);
+        assertSelected(pager, strip, 2);
+
+        // The click on tab 1 has to do two things: move the pager to page 1, and take the
+        // selection away from tab 2, which the previous step selected.
+        strip.getChildAt(1).performClick();
+        assertSelected(pager, strip, 1);
+    }
+
+    /** Returns an adapter with one blank page for each of the given titles, in their order. */
+    private static PagerAdapter pagesTitled(final String... titles) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -64,38 +90,15 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
-        SlidingTabLayout tabs = new SlidingTabLayout(activity);
-        tabs.setDistributeEvenly(true);
-        tabs.setViewPager(pager);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(tabs);
-        root.addView(pager, new LinearLayout.LayoutParams(300, 300));
-        activity.setContentView(root);
-
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        assertEquals(3, strip.getChildCount());
-        assertEquals("Entrust", ((TextView) strip.getChildAt(1)).getText().toString());
-        // The pager has not been moved yet and starts at item 0, so the first tab has to be
-        // selected.
-        assertTrue(strip.getChildAt(0).isSelected());
-
-        pager.setCurrentItem(2);
-        assertSelected(strip, 2);
-
-        // The click on tab 1 has to do two things: move the pager to page 1, and take the
-        // selection away from tab 2, which the previous step selected.
-        strip.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertSelected(strip, 1);
+        };
     }
 
     /**
-     * Fails unless the tab at position is selected and every other tab is not; the message names
-     * the index of the tab that failed.
+     * Fails unless the pager is at position, the tab there is selected and every other tab is not;
+     * the message says "current page" or names the index of the tab that failed.
      */
-    private static void assertSelected(ViewGroup strip, int position) {
+    private static void assertSelected(ViewPager pager, ViewGroup strip, int position) {
+        assertEquals("current page", position, pager.getCurrentItem());
         for (int i = 0; i < strip.getChildCount(); i++) {
             assertEquals("tab " + i, i == position, strip.getChildAt(i).isSelected());
         }
